A holder whose fixed value type is a primitive, such as int or long, cannot take any value except null: even a matching Integer is refused with an invalid argument error. That makes primitive-typed values impossible to supply through the holder. A primitive value type should accept what Java itself would let you assign to a variable of that type, including smaller numbers and characters that widen to it. The value read back should then always be an instance of the matching wrapper. Everything else must still be refused with the same message, and non-primitive value types and null must behave as now.

The type check in setValue asks getValueType().isInstance(value). For an ordinary class that is the right question. For a primitive class it never is: Class.isInstance is defined to return false for every object when the class represents a primitive, because an object reference can never be an int. So a holder built with int.class refuses every non-null value it is given.

With the present lines, a holder with int.class that receives Integer 5 has a non-null type, a non-null value and an isInstance result of false, so it throws "Value needs to be of type int". That text is confusing to whoever supplied the value, since an Integer is the only form in which an int can arrive through an Object parameter. Only null gets through, which is the one value a primitive cannot represent.

This matters because the reader builds holders with a type passed to it, and hands the result back through an unchecked cast of getValue(). Property types that come from reflection are probably sometimes primitive, so a handler that supplies a value for such a property has no way to succeed. I still have to check how often that path meets a primitive, but the holder should be right regardless.

The smallest cure is to compare against the wrapper: Integer for int, Long for long. That fixes the exact match but leaves an awkward edge. A handler that supplies Integer 5 for a long property would still be refused, although long x = 5 is normal Java. Since a primitive value type describes a variable of that type, I want the rule to be the one Java uses for assigning to such a variable: unbox, then widen if needed.

Accepting the smaller number without converting it would be worse than refusing it. The value would pass the check as an Integer and then fail with a ClassCastException wherever the caller treats it as a Long, far from the handler that caused it. So widening has to happen inside setValue, and what is stored has to be the wrapper of the declared type. Whoever calls getValue() on a primitive-typed holder then gets null or exactly that wrapper.

I keep the declared type and the checked type apart. getValueType() goes on returning int.class when int.class was given, because callers may branch on it and because the error message prints it. A second field, boxedValueType, is filled in by setValueType, which is private, so the two cannot drift. For the mapping I use MethodType.wrap() from the standard library: it turns primitives into their wrappers and leaves other classes alone, which saves a chain of eight comparisons. It does not accept null, so a missing value type is handled before it is called.

For widening, the numeric wrappers form a simple order: Byte, Short, Integer, Long, Float, Double. A value widens when its place in that list is strictly lower than the target's. Characters are the one irregular case. A char widens to int and everything above, just as a short does, but a char and a short do not widen to each other. Giving a Character the place of Short yields exactly that, because the comparison is strict. A char or boolean target has no place in the list, so nothing widens to it and only Character or Boolean passes.

With the new lines, int.class and Integer 5 share a place in the order, so the value is left alone and passes against Integer. For long.class and Integer 5, the source is at index 2 and the target at 3, so Long 5 is stored. For int.class and Long 5 the source is higher, the Long is returned untouched, the check against Integer fails, and the message is still "Value needs to be of type int". A Character 'A' given to an int holder becomes Integer 65.

I deliberately do not extend widening to wrapper types. A holder declared with Long.class refuses an Integer today, and Java also refuses to assign an int to a Long variable, so keeping that is both compatible and consistent. The same goes for narrowing: turning Long 5 into an int because it happens to fit would make acceptance depend on the value rather than its type, and a handler could work for months and then fail on a large number. One consequence of following Java is that long to float is allowed although it can round: Long 16777217 becomes Float 16777216.

Null stays as it is. There is an argument for refusing it on a primitive type, since unboxing it later fails, but the existing comment states that null always passes even with a fixed type, and the holder keeps an explicit null distinct from a value never set. Callers may depend on that, and changing it would be a separate decision. The void type also keeps its effect: its wrapper Void has no instances, so every non-null value is still refused.

The order of work inside setValue matters too. Conversion comes first and only produces a local value; the check follows; the field and the flag are written last. A refused value therefore still leaves both the stored value and valueSet untouched, as the comment next to the flag promises. The Javadoc needs to keep pace: the value type's description should state the primitive rule, getValueType() should say that it returns the type as given, and getValue() should say which form to expect.

Tests should pin down the exact match for each of the eight primitive types, and a few widenings checked by the class of the result as well as its number: Integer to long, Character to int, Float to double. The refusals deserve equal care: Long to int, Short to char, Character to short, Integer to boolean, and Integer to the Long wrapper. One more case should store a good value, attempt a bad one, and confirm that the earlier value and the flag both survive. A holder without a value type should hand back the same instance it was given.

@@ -1,4 +1,8 @@
 package A.A.A.properties;
+
+import java.lang.invoke.MethodType;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,9 +15,20 @@
 /**
  * The {@link NodeValueHolder} holds a value read from or written to an {@link org.w3c.dom.Node}
  * during serialization.
+ * <p>
+ * A holder can be fixed to a value type. If that type is a primitive, the holder accepts what Java
+ * would accept in an assignment to a variable of that type, and stores it as the matching wrapper.
  */
 
 public final class NodeValueHolder implements EventArgs {
+
+    /**
+     * The numeric wrappers in the order in which their primitives widen: each one widens to all
+     * that follow it.
+     */
+    private static final List<Class> WIDENING_ORDER = Arrays.<Class>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    );
 
     /**
      * The context this value is attached to
@@ -27,9 +42,15 @@
 
     /**
      * Optional fixed value type. If given, when being written this value-holder will
-     * enforce the type.
+     * enforce the type. May be a primitive type.
      */
     private Class valueType;
+
+    /**
+     * The type values are checked against: the wrapper if the value type is a primitive, otherwise
+     * the value type itself.
+     */
+    private Class boxedValueType;
 
     /**
      * The value on the node
@@ -52,7 +73,8 @@
     }
 
     /**
-     * @return The fixed value type of this holder - can be null!
+     * @return The fixed value type of this holder - can be null! A primitive type is returned as it
+     *         was given, not as its wrapper.
      */
     public final @Nullable Class getValueType() {
         return valueType;
@@ -60,10 +82,15 @@
 
     private final void setValueType(@Nullable Class valueType) {
         this.valueType = valueType;
+        // wrap() only replaces primitives, any other type comes back unchanged.
+        this.boxedValueType = valueType == null
+                ? null
+                : MethodType.methodType(valueType).wrap().returnType();
     }
 
     /**
-     * @return the value or null
+     * @return the value or null. If the value type is a primitive, a value is always an instance of
+     *         its wrapper.
      */
     @Nullable
     public final Object getValue() {
@@ -72,15 +99,52 @@
 
     public final void setValue(@Nullable Object value) {
 
+        Object converted = this.widenToValueType(value);
+
         // A null value always passes the type check, even when a value type is fixed.
-        if (this.getValueType() != null && value != null && !this.getValueType().isInstance(value)) {
+        if (this.boxedValueType != null && converted != null && !this.boxedValueType.isInstance(converted)) {
             throw Errors.invalidArgument("Value needs to be of type " + this.getValueType(), "value");
         }
 
-        this.value = value;
+        this.value = converted;
         // Set after the type check, so a rejected value leaves both the value and the flag
         // unchanged.
         this.setValueSet(true);
+    }
+
+    /**
+     * Widens a boxed number or character to a primitive value type, as Java does in an assignment.
+     * Anything that does not widen is returned as it came, for the type check to judge.
+     */
+    private final @Nullable Object widenToValueType(@Nullable Object value) {
+        if (value == null || this.getValueType() == null || !this.getValueType().isPrimitive()) {
+            return value;
+        }
+
+        // A char widens to the same types as a short, though neither widens to the other.
+        boolean isChar = value instanceof Character;
+        int from = WIDENING_ORDER.indexOf(isChar ? Short.class : value.getClass());
+        int to = WIDENING_ORDER.indexOf(this.boxedValueType);
+
+        if (from < 0 || from >= to) {
+            return value;
+        }
+
+        Number number = isChar ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+
+        if (this.boxedValueType == Short.class) {
+            return number.shortValue();
+        }
+        if (this.boxedValueType == Integer.class) {
+            return number.intValue();
+        }
+        if (this.boxedValueType == Long.class) {
+            return number.longValue();
+        }
+        if (this.boxedValueType == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
     }
 
     public final boolean isValueSet() {
